Tapping the route radio that is already selected (fastest, shortest or traffic) in the navigation menu saves the same preference again and asks the host for a new route search. Reselecting the current route should do nothing beyond keeping that radio checked, as reselecting the current transport type already does.

The three route radios are not in a group, so the click listener keeps them exclusive by hand. Each radio branch sets `Settings.ptRoute`, calls `savePtRoute`, sets all three radios so only the chosen one is checked, and then calls `handler.onFindRoute()`. None of the branches compares the clicked route with the current one. Tapping the radio that is already checked still writes the preference and starts a route search. During navigation that search is costly and can replace the route the user is following. The transport menu below already skips this case with `if (Settings.tranportType != transportType)`, so the route radios behave inconsistently with it.

In each radio branch I will set the checked states first and without any condition. A tapped radio button checks itself, so the other two still have to be cleared, and the tapped one confirmed, on every tap. After that, the save and the `onFindRoute` call run only when `Settings.ptRoute` differs from the tapped constant. I am keeping the guard inside each case rather than moving it into a shared helper. The radios are local finals in `onViewCreated`, the file writes each case out in full, and a guard per case keeps the change small while matching the transport menu's pattern. The comment above the listener says radio taps save the route preference directly. It needs a note that reselecting the current route is ignored.

If `ptRoute` starts at a value that matches none of the constants, every radio starts unchecked, and the first tap on any radio still counts as a change, which is correct. The `hideTraffic` case is unaffected. A test should confirm two things: tapping the checked radio leaves `ptRoute` unchanged and calls `onFindRoute` zero times, and tapping a different radio calls it once and updates the setting.

Example: with `ptRoute == PT_FAST`, tapping the fastest radio today calls `savePtRoute` and `onFindRoute` once each. With the guard, neither is called, and fastest stays checked while the other two stay unchecked. With `ptRoute == PT_FAST`, tapping the shortest radio behaves the same before and after: `ptRoute` becomes `PT_SHORT`, the preference is saved, only shortest is checked, and one route search is requested.

@@ -165,7 +165,8 @@
         shortest_radio.setChecked(Settings.ptRoute == Settings.PT_SHORT);
         traffic_radio.setChecked(Settings.ptRoute == Settings.PT_TRAFFIC);
         // Row taps toggle the matching switch, which then fires checkedChangeListener. Radio taps
-        // save the route preference directly.
+        // save the route preference directly; reselecting the current route only keeps its radio
+        // checked, with no save and no new route search.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,35 +177,41 @@
                         sw_traffic.toggle();
                         break;
                     case R.id.dlg_main_pt_fastest_radio:
-                        // Each radio branch saves ptRoute and sets all three radios so only the
-                        // chosen one is checked, then asks for a new route.
-                        Settings.ptRoute = Settings.PT_FAST;
-                        appSharedPreferences.savePtRoute();
+                        // Each radio branch sets all three radios so only the chosen one is
+                        // checked. Only a changed route is saved and asks for a new route.
                         fastest_radio.setChecked(true);
                         shortest_radio.setChecked(false);
                         traffic_radio.setChecked(false);
-                        if (handler != null) {
-                            handler.onFindRoute();
+                        if (Settings.ptRoute != Settings.PT_FAST) {
+                            Settings.ptRoute = Settings.PT_FAST;
+                            appSharedPreferences.savePtRoute();
+                            if (handler != null) {
+                                handler.onFindRoute();
+                            }
                         }
                         break;
                     case R.id.dlg_main_pt_shortest_radio:
-                        Settings.ptRoute = Settings.PT_SHORT;
-                        appSharedPreferences.savePtRoute();
                         fastest_radio.setChecked(false);
                         shortest_radio.setChecked(true);
                         traffic_radio.setChecked(false);
-                        if (handler != null) {
-                            handler.onFindRoute();
+                        if (Settings.ptRoute != Settings.PT_SHORT) {
+                            Settings.ptRoute = Settings.PT_SHORT;
+                            appSharedPreferences.savePtRoute();
+                            if (handler != null) {
+                                handler.onFindRoute();
+                            }
                         }
                         break;
                     case R.id.dlg_main_pt_traffic_radio:
-                        Settings.ptRoute = Settings.PT_TRAFFIC;
-                        appSharedPreferences.savePtRoute();
                         fastest_radio.setChecked(false);
                         shortest_radio.setChecked(false);
                         traffic_radio.setChecked(true);
-                        if (handler != null) {
-                            handler.onFindRoute();
+                        if (Settings.ptRoute != Settings.PT_TRAFFIC) {
+                            Settings.ptRoute = Settings.PT_TRAFFIC;
+                            appSharedPreferences.savePtRoute();
+                            if (handler != null) {
+                                handler.onFindRoute();
+                            }
                         }
                         break;
                     case R.id.dlg_main_speed:
